The settings tests only follow the paths that go all the way through: both delete-account confirmations accepted, and the recommendation switch turned off once. Nothing checks that backing out of either delete dialog leaves the app running, or that the switch can be turned back on and stay on. A regression in either path would currently go unnoticed.

The delete-account test ends by tapping `tv_sure` on the second dialog, waiting 3.5 s and asserting that `main` and `settings` are both finishing. That pins down the destructive path. It says nothing about the user who opens the dialog and then changes their mind. For a step that deletes the account, the reverse guarantee matters at least as much: dismissing either confirmation must not exit the app. The recommendation-switch test clicks once and checks that a fresh `MineActivityDG` reads the box unchecked. A stored flag that can be cleared but never set again would still pass.

For the cancel case I use `Dialog.cancel()` rather than a cancel button inside the dialog layout. `cancel()` is what the back key or a tap outside the dialog does, and it is plain platform API. The test therefore does not depend on view ids the file does not use. It covers both stages. First, cancel the dialog that `confirm` returns for `rl_delete`. Then open it again, accept it with `tv_sure` so the second dialog appears, and cancel that one. After each cancel I idle the same 3500 ms the existing test uses, so any delayed exit would have time to run. Then I assert that the dialog is no longer showing and that neither screen is finishing. Calling `confirm` a second time on the same settings screen is fine: it idles 600 ms, clicks the row and returns the newest dialog, which is the fresh first confirmation.

For the switch, I want a real round trip across screens instead of two clicks on one instance. Turn it off on one settings screen, start a second one and check that it reads unchecked. Click it there, then start a third and check that it reads checked. This separates a value that really persists from one that only lives in the view. Under the present tests, a store that ignores writes of `true` passes. Under the new case, the third screen would read false and the test would fail.

Concretely, a regression where cancelling the first delete dialog still triggers the exit would leave every current check green, because nothing ever cancels. The new case would see `main.isFinishing()` true after the 3.5 s idle and fail. A healthy build gives `false` for both screens after each cancel.

Both cases go next to the tests they complement: cancelling right after the full delete flow, and the switch round trip right after the existing switch test. Each new test starts its own screens through `start` like its neighbours. No existing assertion changes. The header comment already covers deleting the account and the recommendation switch, so it stays accurate.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void cancellingEitherDeleteConfirmationKeepsBothScreensOpen() {
+        MainActivity main = start(MainActivity.class);
+        MineActivityDG settings = start(MineActivityDG.class);
+        // Backing out of the first dialog deletes nothing: even 3.5 s later both screens are open.
+        Dialog first = confirm(settings, R.id.rl_delete);
+        first.cancel();
+        idle(3500);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+
+        // Agreeing once and then backing out of the second dialog must not exit either.
+        confirm(settings, R.id.rl_delete).findViewById(R.id.tv_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        idle(3500);
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
     public void revokingTheAgreementExitsAndAsksForConsentOnTheNextStart() {
         // Consent is stored first so revoking it has something to clear. Afterwards a launcher
         // start must show the agreement dialog again.
@@ -118,6 +138,19 @@
     }
 
     @Test
+    public void recommendationSwitchCanBeTurnedBackOn() {
+        MineActivityDG settings = start(MineActivityDG.class);
+        // Off on one screen, on again on the next: a third screen must read it checked.
+        settings.findViewById(R.id.cb_switch).performClick();
+        MineActivityDG again = start(MineActivityDG.class);
+        CheckBox box = again.findViewById(R.id.cb_switch);
+        assertFalse(box.isChecked());
+        box.performClick();
+        MineActivityDG third = start(MineActivityDG.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_switch)).isChecked());
+    }
+
+    @Test
     public void usageSheetOpensAtTheBottomAnimating() {
         UsageDialogActivityDG sheet = Robolectric.buildActivity(UsageDialogActivityDG.class).setup().get();
         // After setup the sheet's window sits at the bottom and its frame animation is already
